Reading a home appliance order matches every JSON key by comparing it, one after another, against up to 26 known names in a long if/else chain. The names that come last, such as uId, are only reached after every other comparison fails. The chain is also hard to scan, and the deliveryList handling sits buried in the middle of it. Field dispatch should find each key's handler in a single lookup, and the list-reading logic should be readable on its own. Every parsed result must stay exactly as it is today: values, nulls, ignored unknown keys and parser position.

The field handler, parseOrderField, is one if/else chain. Each branch calls equals on a string literal against fieldName, in alphabetical order from carAmounts to uId. A key therefore costs as many comparisons as there are branches ahead of it. An order is read key by key from parseObject's loop, so a full order with every property set runs this chain once per key. The keys near the bottom, servicesIds and uId, each fall through more than twenty failed comparisons first. Unknown keys are the worst case: they run all 26 comparisons before nothing happens.

The cost is modest per order. Still, this mapper is the code that turns every order payload into an object, and the chain is the only real work it does per key. More of a problem is how the code reads. The deliveryList branch is a sixteen-line block with its own loop, placed between custType and distance. A reader scanning for a key has to skip over it, and it is easy to lose track of which else belongs to which if.

Java has switched on strings since version 7, and this file already relies on Java 7 through the diamond in new ArrayList<>(). A string switch hashes the key once, jumps to the matching case, and confirms with a single equals. That is the dispatch I want. Each property becomes one case with its setter call and a break. The deliveryList work moves into a private helper that returns the list. Its case then stays three lines long, like the others.

I considered a map from key names to small setter objects, with an anonymous class per property. That also gives a single lookup. But it adds two dozen tiny classes and a static table to initialise. Keeping the setters in line, as the file does now, means the reader still sees plainly which setter each key reaches. The switch keeps every setter call exactly where it is today, in the same order, with the same argument. Only the way the key is matched changes.

One behaviour of the chain has to be kept on purpose. A switch on a null string throws NullPointerException, while the chain simply finds no match when fieldName is null. parseObject always passes a name taken from a FIELD_NAME token, so it will not hit this. But parseOrderField is public, and the generic parseField entry point forwards whatever name it is given. A caller that passes null today gets a silent no-op. I add an early return for a null name so that stays true, and the comment says why.

Unknown keys keep working as before. The switch gets a default case that does nothing, just as no branch of the chain matched. Control then returns to parseObject, which still calls skipChildren to step over any object or array value. Its comment, which says the parser sits on END_ARRAY after a handled deliveryList, remains accurate. The helper still loops until nextToken returns END_ARRAY, and the parser is left on that token.

The helper keeps the deliveryList semantics as they are. If the current token is not START_ARRAY, it returns null. That covers JSON null, strings, numbers and objects, and the case then assigns null to instance.items, exactly as the else branch does now. Otherwise it builds the list by calling the DeliveryEntry mapper's parseObject on each element. A null result from a non-object element is still added, so positions in the list are kept. The helper's return type is ArrayList<DeliveryEntry>, the same type the code builds today. Whatever the declared type of items is, it already accepts that assignment. The assignment stays on the public field rather than going through a setter, and I keep the comment that says so beside the case.

The existing comments move with the code they describe. The note that scalars go through getValueAsString(null) stays at the top of the switch. The note about non-object elements stays inside the loop. The explanation that a non-array value leaves items null, so writing omits deliveryList, becomes the helper's doc comment. The javadoc on writeOrderFields says keys are written in the same order as the branches in parseOrderField. They now appear as cases, still in the same order, so I change "branches" to "cases" so the sentence stays true.

Take the object {"uId":"42","carId":"A7"}. Today uId runs 25 failed equals calls before it reaches setUserId("42"). carId fails once on carAmounts and then matches, calling setCarId("A7"). With the switch, each key is hashed once and checked against one literal. The calls are setUserId("42") and setCarId("A7") in that order, so the resulting order is identical.

Now take {"deliveryList":null,"extra":{"x":[1,2]}}. Today the deliveryList branch finds VALUE_NULL, not START_ARRAY, and sets items to null. The key extra matches nothing, and skipChildren in parseObject skips its object. Under the switch, the deliveryList case calls the helper, which sees the same VALUE_NULL token and returns null, so items is null again. The key extra reaches the default case, and the same skipChildren call skips the nested object. The parser ends on the same END_OBJECT in both versions.

A string switch is still an exact, case-sensitive match, because the final check is String.equals. So uid or UID stay unknown, just as they are in the chain, and the uId-to-userId pairing described in the file header is unchanged. Nothing on the write side changes. writeOrderFields keeps its key order and its null checks.

No other file needs to change. The mapper loader only constructs this class and calls prepare. The public signatures of parse, parseField, serialize, parseObject, parseOrderField and writeOrderFields stay exactly the same. The new helper is private.

A test should pin down the risk particular to a switch: a missing break. If one were missing, parsing a key would fall through and also call the next setter with the same value. So for each of the 26 keys, the test should parse an object that holds only that key and check two things: the matching getter returns the value, and every other property is still null.

A second group of tests should cover the edge cases. deliveryList given as null, as a string and as an object should each leave items null. An array such as [{},3] should give a two-element list whose second element is null. After parseObject returns, the parser should be on END_OBJECT. A call to parseField with a null name should leave the order untouched and throw nothing.

@@ -75,79 +75,118 @@
   public void parseOrderField(
       HomeApplianceOrder instance, String fieldName, JsonParser jsonParser)
       throws IOException {
+    // A switch on a null string would throw, so a missing name is ignored like any unknown key.
+    if (fieldName == null) {
+      return;
+    }
     // Every scalar value is taken as text through getValueAsString(null), so JSON null, objects
-    // and arrays pass null to the setter.
-    if ("carAmounts".equals(fieldName)) {
-      instance.setCarAmounts(jsonParser.getValueAsString(null));
-    } else if ("carId".equals(fieldName)) {
-      instance.setCarId(jsonParser.getValueAsString(null));
-    } else if ("couponId".equals(fieldName)) {
-      instance.setCouponId(jsonParser.getValueAsString(null));
-    } else if ("custAmounts".equals(fieldName)) {
-      instance.setCustAmounts(jsonParser.getValueAsString(null));
-    } else if ("custId".equals(fieldName)) {
-      instance.setCustId(jsonParser.getValueAsString(null));
-    } else if ("custType".equals(fieldName)) {
-      instance.setCustType(jsonParser.getValueAsString(null));
-    } else if ("deliveryList".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<DeliveryEntry> collection1 = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // An element that is not an object comes back as null and is still added, keeping the
-          // list's positions.
-          DeliveryEntry entry = JsonMapperLoaderImpl.deliveryEntryMapper.parseObject(jsonParser);
-          collection1.add(entry);
-        }
+    // and arrays pass null to the setter. Keys are matched in one lookup rather than compared
+    // against each known name in turn; unknown keys reach the default case and are ignored.
+    switch (fieldName) {
+      case "carAmounts":
+        instance.setCarAmounts(jsonParser.getValueAsString(null));
+        break;
+      case "carId":
+        instance.setCarId(jsonParser.getValueAsString(null));
+        break;
+      case "couponId":
+        instance.setCouponId(jsonParser.getValueAsString(null));
+        break;
+      case "custAmounts":
+        instance.setCustAmounts(jsonParser.getValueAsString(null));
+        break;
+      case "custId":
+        instance.setCustId(jsonParser.getValueAsString(null));
+        break;
+      case "custType":
+        instance.setCustType(jsonParser.getValueAsString(null));
+        break;
+      case "deliveryList":
         // Assigned directly to the public field rather than through a setter.
-        instance.items = collection1;
-      } else {
-        // Any non-array value, JSON null included, leaves items null, and writing then omits
-        // deliveryList.
-        instance.items = null;
-      }
-    } else if ("distance".equals(fieldName)) {
-      instance.setDistance(jsonParser.getValueAsString(null));
-    } else if ("goodsAmount".equals(fieldName)) {
-      instance.setGoodsAmount(jsonParser.getValueAsString(null));
-    } else if ("orderAmounts".equals(fieldName)) {
-      instance.setOrderAmounts(jsonParser.getValueAsString(null));
-    } else if ("payType".equals(fieldName)) {
-      instance.setPayType(jsonParser.getValueAsString(null));
-    } else if ("planSendDate".equals(fieldName)) {
-      instance.setPlanSendDate(jsonParser.getValueAsString(null));
-    } else if ("preType".equals(fieldName)) {
-      instance.setPreType(jsonParser.getValueAsString(null));
-    } else if ("productType".equals(fieldName)) {
-      instance.setProductType(jsonParser.getValueAsString(null));
-    } else if ("regionId".equals(fieldName)) {
-      instance.setRegionId(jsonParser.getValueAsString(null));
-    } else if ("remarks".equals(fieldName)) {
-      instance.setRemarks(jsonParser.getValueAsString(null));
-    } else if ("sendAddress".equals(fieldName)) {
-      instance.setSendAddress(jsonParser.getValueAsString(null));
-    } else if ("sendAddressNumber".equals(fieldName)) {
-      instance.setSendAddressNumber(jsonParser.getValueAsString(null));
-    } else if ("sendCity".equals(fieldName)) {
-      instance.setSendCity(jsonParser.getValueAsString(null));
-    } else if ("sendDetailAddress".equals(fieldName)) {
-      instance.setSendDetailAddress(jsonParser.getValueAsString(null));
-    } else if ("sendName".equals(fieldName)) {
-      instance.setSendName(jsonParser.getValueAsString(null));
-    } else if ("sendTel".equals(fieldName)) {
-      instance.setSendTel(jsonParser.getValueAsString(null));
-    } else if ("sendX".equals(fieldName)) {
-      instance.setSendX(jsonParser.getValueAsString(null));
-    } else if ("sendY".equals(fieldName)) {
-      instance.setSendY(jsonParser.getValueAsString(null));
-    } else if ("servicesIds".equals(fieldName)) {
-      instance.setServicesIds(jsonParser.getValueAsString(null));
-    } else if ("uId".equals(fieldName)) {
-      instance.setUserId(jsonParser.getValueAsString(null));
-    }
-  }
-
-  /**
-   * Keys are written in the same order as the branches in parseOrderField.
+        instance.items = parseDeliveryList(jsonParser);
+        break;
+      case "distance":
+        instance.setDistance(jsonParser.getValueAsString(null));
+        break;
+      case "goodsAmount":
+        instance.setGoodsAmount(jsonParser.getValueAsString(null));
+        break;
+      case "orderAmounts":
+        instance.setOrderAmounts(jsonParser.getValueAsString(null));
+        break;
+      case "payType":
+        instance.setPayType(jsonParser.getValueAsString(null));
+        break;
+      case "planSendDate":
+        instance.setPlanSendDate(jsonParser.getValueAsString(null));
+        break;
+      case "preType":
+        instance.setPreType(jsonParser.getValueAsString(null));
+        break;
+      case "productType":
+        instance.setProductType(jsonParser.getValueAsString(null));
+        break;
+      case "regionId":
+        instance.setRegionId(jsonParser.getValueAsString(null));
+        break;
+      case "remarks":
+        instance.setRemarks(jsonParser.getValueAsString(null));
+        break;
+      case "sendAddress":
+        instance.setSendAddress(jsonParser.getValueAsString(null));
+        break;
+      case "sendAddressNumber":
+        instance.setSendAddressNumber(jsonParser.getValueAsString(null));
+        break;
+      case "sendCity":
+        instance.setSendCity(jsonParser.getValueAsString(null));
+        break;
+      case "sendDetailAddress":
+        instance.setSendDetailAddress(jsonParser.getValueAsString(null));
+        break;
+      case "sendName":
+        instance.setSendName(jsonParser.getValueAsString(null));
+        break;
+      case "sendTel":
+        instance.setSendTel(jsonParser.getValueAsString(null));
+        break;
+      case "sendX":
+        instance.setSendX(jsonParser.getValueAsString(null));
+        break;
+      case "sendY":
+        instance.setSendY(jsonParser.getValueAsString(null));
+        break;
+      case "servicesIds":
+        instance.setServicesIds(jsonParser.getValueAsString(null));
+        break;
+      case "uId":
+        instance.setUserId(jsonParser.getValueAsString(null));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reads a deliveryList value. Any non-array value, JSON null included, gives null, which leaves
+   * items null so that writing then omits deliveryList. After an array the parser is on END_ARRAY.
+   */
+  private ArrayList<DeliveryEntry> parseDeliveryList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<DeliveryEntry> collection1 = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // An element that is not an object comes back as null and is still added, keeping the
+      // list's positions.
+      DeliveryEntry entry = JsonMapperLoaderImpl.deliveryEntryMapper.parseObject(jsonParser);
+      collection1.add(entry);
+    }
+    return collection1;
+  }
+
+  /**
+   * Keys are written in the same order as the cases in parseOrderField.
    */
   public void writeOrderFields(
       HomeApplianceOrder object,
